Selecting a hotspot should open its edit form once for that selection. Today every refresh of the hotspot list opens it again while a hotspot stays selected, so the panel expands and the form resets under the user's hands. Selection also crashes when the current location is not in the selected state. A list refresh should leave the screen alone, and the form should open whatever the location state. Selections should still wait for the first list.

The collector combines observeHotspots() with observeSelectedHotspot() into pairs, and collectLatest runs its block for each pair. Of the two values in the pair, the non-null branch depends only on selectedHotspot, yet a new list alone produces a new pair with the same hotspot in it. That pair dispatches EXPANDED, FormDisplayMode.EDIT and a new HotspotEditDeleteState all over again. A panel the user has collapsed therefore expands again, and anything typed into the form is probably lost. The list itself is used only in the hotspots.isEmpty() branch, which does nothing.

The second fault is the cast of the current location state to CurrentLocationState.Selected. For any other state it throws a ClassCastException inside the collector, which ends the collection, so later selections are ignored as well. The two faults compound each other: if the location leaves Selected while a hotspot is still selected, a plain list refresh is enough to trigger the exception.

The list has one real role, which is timing: nothing is handled until it has emitted once. I keep that by putting take(1) on observeHotspots() before combine, and by passing on only the selected hotspot. combine keeps the last value of a completed flow, so each later selection still comes through. I prefer this to distinctUntilChanged() on the pairs, because a changed list makes a different pair and would still get through. Applying distinctUntilChanged() to the hotspot alone would swallow a repeated selection of an equal hotspot, which opens the form today. Calling first() on the list and only then collecting selections could miss one emitted in between, if that flow does not replay.

For the location, I test the state with is instead of casting it. A Selected state is copied with the hotspot's coordinates, as now. Any other state goes back unchanged in CurrentLocationChange, so all the changes stay in one dispatchChanges call and the form still opens. I cannot build a Selected state from another one here, because its remaining fields would have to be invented. The marker therefore stays put in that case.

Suppose the list emits [A, B], A is selected, and the list then emits [A, B, C]. The present code sees ([A, B], A) and ([A, B, C], A) and dispatches twice. The new code sees A once and dispatches once. If A is selected while the location is not Selected, the present code throws, whereas the new code opens the form for A and leaves the location as it was. An empty first list with A selected opens the form both before and after.

A cleared selection must still reach collectLatest as null, because that is what cancels a pass in progress, so I use an else branch and do not filter nulls out. Tests should pin down one dispatch across several list emissions, a second dispatch when the selection emits again, no dispatch before the first list, and a non-Selected location surviving a selection. It still has to be checked whether observeSelectedHotspot() itself emits again when the list is refreshed, since such an emission would count as a new selection.

@@ -1,8 +1,8 @@
 /*
- * Watches the hotspot list together with the selected hotspot, and when a hotspot is selected it
- * switches the map into editing that hotspot. The two interactor flows are combined into pairs.
- * The block reruns whenever either flow emits, once both have emitted. If a newer pair arrives,
- * collectLatest cancels the pass still in progress. Every state edit goes out in one
+ * Watches the selected hotspot, and when a hotspot is selected it switches the map into editing
+ * that hotspot. Selections are held back until the hotspot list has emitted once. After that only
+ * the selection reruns the block, so a list refresh does not reopen the form. If a newer selection
+ * arrives, collectLatest cancels the pass still in progress. Every state edit goes out in one
  * dispatchChanges call.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
@@ -13,24 +13,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 private suspend fun MapViewIntentExecutorImpl.collectHotspotsCombined() {
     mapInteractor
         .observeHotspots()
-        .combine(mapInteractor.observeSelectedHotspot().map { it.getOrNull() }, ::Pair)
-        .collectLatest { (hotspots, selectedHotspot) ->
+        .take(1)
+        .combine(mapInteractor.observeSelectedHotspot().map { it.getOrNull() }) { _, selected ->
+            selected
+        }
+        .collectLatest { selectedHotspot ->
             when {
                 selectedHotspot != null -> {
-                    // The current location state is read as Selected, and copy replaces only its
-                    // coordinates, so its other fields carry over. The marker moves to the
-                    // selected hotspot's coordinates.
-                    val currentLocationState =
-                        state { currentLocationState } as CurrentLocationState.Selected
+                    // The marker moves only if the current location is Selected: copy replaces
+                    // its coordinates and its other fields carry over. Any other location state
+                    // is dispatched back unchanged, and the edit form still opens.
+                    val locationState = state { currentLocationState }
+                    val movedLocationState =
+                        if (locationState is CurrentLocationState.Selected) {
+                            locationState.copy(coordinates = selectedHotspot.coordinates)
+                        } else {
+                            locationState
+                        }
                     dispatchChanges(
                         FloatPanelStateChanged(state = FloatingPanelExpandState.EXPANDED),
                         HotspotFormDisplayModeChange(mode = FormDisplayMode.EDIT),
                         CurrentLocationChange(
-                            currentLocationState = currentLocationState.copy(coordinates = selectedHotspot.coordinates),
+                            currentLocationState = movedLocationState,
                         ),
                         PlaceDescriptionChange(
                             placeDescription = PlaceDescriptionState.HotspotEditDeleteState(
@@ -43,9 +52,9 @@
                     )
                 }
 
-                // When nothing is selected, nothing is dispatched, whether or not the list is
-                // empty.
-                hotspots.isEmpty() -> { /* no-op */
+                // When nothing is selected, nothing is dispatched. The null still has to arrive
+                // here, so that clearing the selection cancels a pass in progress.
+                else -> { /* no-op */
                 }
             }
         }
